The playlist screen is only loosely tied to its own view and lifetime. It looks up its list through the whole activity, even though it shares the artist screen's layout. Its background load keeps running after the view is gone, and a second load never replaces the first. When the user comes back from a playlist's songs, the list stays blank until a new load finishes, although the last result is still held. The screen should fill only its own list and show the last result at once. Only the newest load should update it, and a load that outlives the view should be dropped.

Today `onCreateView` inflates the shared artist layout and calls `openFragment`. That method sets the title, the bar colour and the tints, and starts a `CustomGetAllPlaylistsThread` held in a local variable, `cgapt`. The fragment keeps no reference to the task. When the task finishes, its `onPostExecute` calls `refresh`. `refresh` calls `loadViews`, which finds `artistListView` and `empty` through `parentActivity.findViewById`, sets the empty view and installs a new click listener. Then `refresh` filters out playlists with no tracks and installs a `PlaylistAdapter`.

Several things follow from that shape. The views are found on the activity, not in the layout this fragment inflated. `findViewById` on the activity returns the first view with that id anywhere in the window. The layout is shared with the artist screen, so any other attached view carrying `artistListView` could be picked up and filled with playlists. That could happen during a fragment transition, or with another container holding the artist layout. It is probably rare, but nothing in these lines rules it out. The fragment already has its own root view in hand inside `onCreateView`, so there is no reason to search wider.

The second problem is the load's lifetime. Every call to `onCreateView` starts a fresh task and never cancels the previous one. The task is a local, so nothing could cancel it. Suppose a user opens a playlist and comes back quickly. Two loads can then run at the same time on `THREAD_POOL_EXECUTOR`. Whichever finishes last wins, even if it started first and holds older data. A load that finishes after the view is destroyed reaches `refresh`. It only escapes because `getView()` is null by then, and it has still done all its work for nothing.

The third gap shows when returning from the back stack. When the user taps a playlist, `SongListFragment` replaces this screen, and pressing back probably reuses the same `PlaylistFragment` instance. Its `playLists` field still holds the filtered list from the last load. `onCreateView` ignores that field, so the user sees an empty list until the new load ends. The data to show immediately is already there.

I want the views to belong to the fragment's own layout. `loadViews` will take the inflated root and search it. It runs once from `onCreateView`, not on every refresh, so the click listener is also installed once per view. `refresh` no longer calls `loadViews`. It checks `getView()` and `listView`, the latter set in `onCreateView` and cleared in the new `onDestroyView`. So a result that arrives after the view is gone finds `listView` null and returns.

The empty image needs care once the views are wired at inflation time. If `setEmptyView` were called at that point, the list would have no adapter yet. `AdapterView` treats a missing adapter as empty, so the image would show for the whole first load. So `loadViews` hides the image, and the empty view is attached only in the step that installs the adapter. When a result arrives with no non-empty playlists, the image shows. While the first load is running, it stays hidden.

Installing the list is split out of `refresh` into `showPlaylists`. `refresh` still does the filtering of raw results. `showPlaylists` takes an already filtered list, stores it in `playLists` and installs the adapter and empty view. `onCreateView` can then call it directly with the stored `playLists` when coming back from the back stack. The stored list is already filtered, so it must not be filtered again, and it goes straight to `showPlaylists`. The call is guarded by `listView!=null` because the layout lookup could, in principle, miss.

For the loader, I keep a field pointing at the current task. A small `startLoading` method cancels any running task with `cancel(false)`, creates a new one, and starts it on the thread pool or with `execute` exactly as before. `openFragment` calls it in place of the inline block. Cancelling with `false` leaves a database read in progress alone rather than interrupting it; the point is only that its result is not used. AsyncTask does not deliver `onPostExecute` for a cancelled task. I add a check anyway in `onPostExecute`: the task only calls `refresh` if it is still the fragment's current loader, and clears the field just before that call. That way, a task replaced by a newer one never fills the list, whatever the timing. `onDestroyView` cancels the running loader, clears the field and drops `listView` and `empty` before calling `super.onDestroyView()`.

I considered keeping the activity lookup and just cancelling the task. That would fix the race but not the wrong-view risk, and it would still re-add a click listener on every refresh. Starting the load from `onResume` instead of `onCreateView` is another option. But `openFragment` also sets the title and tints, and other screens probably follow the same pattern from `onCreateView`, so I leave that call where it is.

The click handler stays the same in substance. It still indexes the filtered `playLists` by position and creates the `SongListFragment` with playlist mode. It still calls `loadFragment` and then `loadSongsFromPlaylist`. Because the listener now lives as long as the view, not just after a refresh, a tap could in theory arrive while `playLists` is still null, or after the activity has gone. So it returns early when `getActivity()` or `playLists` is null.

A concrete case: a first load returns three playlists with 3, 0 and 5 tracks. Today and afterwards alike, the list shows two rows, and tapping position 1 opens the playlist with five tracks. The difference appears when coming back. Today the returning screen is blank until a second load finishes. Afterwards it shows those same two rows at once, and the fresh load replaces them when it finishes. Another case: two loads are started in quick succession, and the first one finishes second. Today its older result overwrites the newer one. Afterwards, the first task was cancelled when the second started, and it is not the current loader, so it fills nothing.

The file header comment says that `refresh` looks up the list through the activity, so it has to be corrected. The `refresh` Javadoc, the comment about the listener being set again on each refresh, and the inner class's Javadoc also need updating. The comment in `onCreateView` about the artist layout providing the views `loadViews` looks up stays true.

Callers only construct the fragment or name its class, and one test checks that it ends up in the fragment container, so nothing public changes. No public name moves: `updateViews` stays empty, and the private `loadViews` changes its parameter list. A test should show the fragment, let the load finish, and check that the list has an adapter. It should then replace the fragment, pop the back stack, and check that the adapter is installed before any new load completes. A further check could confirm that destroying the view leaves no running loader.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored playlists that contain at least one track and opens a song list when one is
- * tapped. onCreateView inflates the layout and calls openFragment, which sets the title and colors
- * and starts a background playlist load. When the load finishes, onPostExecute hands the result to
- * refresh on the UI thread. refresh looks up the list through the activity, filters out empty
- * playlists and installs the adapter. The filtered list is kept in a field, so the click handler's
- * positions refer to the same list the adapter shows.
+ * tapped. onCreateView inflates the layout, finds the list inside it and calls openFragment, which
+ * sets the title and colors and starts a background playlist load. When the load finishes,
+ * onPostExecute hands the result to refresh on the UI thread. refresh filters out empty playlists
+ * and installs the adapter; a load that outlives the view or was replaced by a newer one fills
+ * nothing. The filtered list is kept in a field, so the click handler's positions refer to the same
+ * list the adapter shows, and a screen coming back from the back stack shows it right away.
  */
 package com.renvora.android.fragments;
 
@@ -38,6 +39,10 @@
 	 * The filtered list last given to the adapter; item clicks index into it by position.
 	 */
 	private List<Playlist> playLists;
+	/**
+	 * The load currently running for this screen, or null when none is running.
+	 */
+	private CustomGetAllPlaylistsThread loader;
 	
 
 	@Override
@@ -52,13 +57,7 @@
 		getTheme().setTitle(parentActivity.getString(R.string.playlists_caps));
 		parentActivity.setActivityColor("image", R.drawable.topbar);
 		parentActivity.showNowPlayingBar();
-		CustomGetAllPlaylistsThread cgapt = new CustomGetAllPlaylistsThread(parentActivity);
-				// From Honeycomb on, the load runs on the shared thread pool instead of the
-				// default executor; older platforms only offer execute.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				cgapt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					cgapt.execute();
+		startLoading(parentActivity);
 		setStatusTintResource(R.color.rockigreen);
 		setNavigationTintResource(R.color.rockigrey);
 		
@@ -66,6 +65,22 @@
 	}
 	
 	
+	
+	/**
+	 * Starts a fresh playlist load, cancelling one that is still running so only the newest
+	 * result reaches the list.
+	 */
+	private void startLoading(Context ctx) {
+		if(loader!=null)
+			loader.cancel(false);
+		loader=new CustomGetAllPlaylistsThread(ctx);
+		// From Honeycomb on, the load runs on the shared thread pool instead of the
+		// default executor; older platforms only offer execute.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			loader.execute();
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final  Bundle savedInstanceState)
@@ -75,20 +90,23 @@
 		// Reuses the artist layout, which provides the artistListView and empty views that
 		// loadViews looks up.
 		v=inflater.inflate(R.layout.artistfragment, container, false);
+		loadViews(v);
+		// Coming back from the back stack, the last filtered result is still held; showing it at
+		// once avoids a blank list while the fresh load runs.
+		if(playLists!=null&&listView!=null)
+			showPlaylists(playLists);
 		openFragment();
 		return v;
 	}
 	
 	/**
 	 * Called on the UI thread from onPostExecute with the loaded playlists. A load finishing after
-	 * the view has gone, or with no list found, fills nothing.
+	 * the view has gone, or with no list found in the layout, fills nothing.
 	 */
 	private void refresh(List<Playlist> playLists) {
 		
-		RockiFragmentActivity parentActivity=(RockiFragmentActivity)getActivity();
-		// Views are found through the activity, so before the fragment's view is attached they are
-		// null and the method returns without filling anything.
-		loadViews();
+		// The views come from this fragment's own layout and are dropped in onDestroyView, so a
+		// result arriving after the view is gone finds nothing to fill.
 		if(getView()==null||listView==null)
 			return;
 		// Only playlists that contain tracks are shown
@@ -98,29 +116,46 @@
 				validPlaylists.add(p);
 			}
 		}
+		showPlaylists(validPlaylists);
+	}
+	
+	/**
+	 * Installs already filtered playlists in the list and keeps them for the click handler.
+	 */
+	private void showPlaylists(List<Playlist> validPlaylists) {
+		RockiFragmentActivity parentActivity=(RockiFragmentActivity)getActivity();
 		// Storing the filtered list, not the full result, keeps click positions aligned with the
 		// adapter's rows.
 		this.playLists=validPlaylists;
 		PlaylistAdapter pa=new PlaylistAdapter(parentActivity, validPlaylists);
 		listView.setAdapter(pa);
-		
-		
-	}
-	private void loadViews() {
-		RockiFragmentActivity parentActivity=(RockiFragmentActivity)getActivity();
-		if(parentActivity!=null){
-			listView=(DragSortListView) parentActivity.findViewById(R.id.artistListView);
-			empty=(ImageView) parentActivity.findViewById(R.id.empty);
-			
-			if(listView!=null){
-			listView.setEmptyView(empty);
-			// The listener is set again on each refresh and replaces the previous one.
+		// The empty image is attached only once a result is known, so it does not show while the
+		// first load is still running.
+		listView.setEmptyView(empty);
+	}
+	
+	/**
+	 * Finds the list and empty views in this fragment's own layout and wires the click handler.
+	 */
+	private void loadViews(View root) {
+		// Searching the fragment's own layout, not the whole activity, keeps a list from another
+		// screen that inflates the same artist layout from being picked up.
+		listView=(DragSortListView) root.findViewById(R.id.artistListView);
+		empty=(ImageView) root.findViewById(R.id.empty);
+		if(empty!=null)
+			empty.setVisibility(View.GONE);
+		if(listView!=null){
+			// The listener is set once per view, when the layout is inflated.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					RockiFragmentActivity parentActivity=(RockiFragmentActivity)getActivity();
+					// The listener lives as long as the view, so a tap can come before the first
+					// result or after the activity has gone.
+					if(parentActivity==null||playLists==null)
+						return;
 					// The position indexes the filtered list, so it matches the row that was
 					// tapped.
 					final Playlist pl=playLists.get(position);
@@ -134,9 +169,21 @@
 					slf.loadSongsFromPlaylist(pl);
 				}
 			});
-			}
-		}
-		
+		}
+		
+	}
+	@Override
+	public void onDestroyView() {
+		// The running load is cancelled and the views dropped, so a late result neither touches a
+		// detached list nor keeps the old layout alive. The filtered list is kept for a return
+		// from the back stack.
+		if(loader!=null){
+			loader.cancel(false);
+			loader=null;
+		}
+		listView=null;
+		empty=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void updateViews() {
@@ -144,7 +191,7 @@
 	}
 	/**
 	 * Subclass of the playlist loader that sends its result on to this fragment's refresh once
-	 * loading completes.
+	 * loading completes, provided it is still the fragment's current load.
 	 */
 	private class CustomGetAllPlaylistsThread extends GetAllPlaylistsThread{
 
@@ -155,6 +202,10 @@
 		@Override
 		protected void onPostExecute(List<Playlist> result) {
 			super.onPostExecute(result);
+			// A load replaced by a newer one is ignored; only the current loader fills the list.
+			if(loader!=this)
+				return;
+			loader=null;
 			refresh(result);
 			
 		}
